Paging in the Dota 2 video grid is fragile. Load-more raises the page counter before the request is sent, so a failed request silently skips a page. Nothing notices the end of the list, so load-more keeps asking for empty pages forever. The spinners stop before any reply arrives, so a failure looks just like success. Replies that arrive late still change the grid, including the duplicate first-page request at startup. The grid should only advance on shown results and retry the same page after a failure. It should stop offering load-more once the server runs out, and ignore replies that are no longer wanted.

Today the paging state is a single `page` field that means "the last page asked for". The load-more listener does `page++` and then `initRv(page)`. The refresh listener sets `page = 1` after a 500 ms delay and a connectivity check. `initRv` first calls `finishRefresh()` and `finishLoadMore()`, and only then sends the request through `getInfo`. Inside `onResponse`, both indicators are ended again on any response. The body is parsed into `LoLbean`. Page 1 goes to `setAdpter`, and later pages go to `addAll2` when an adapter exists. `onFailure` only logs.

Several problems follow from that. The first is that the counter moves before the outcome is known. If I start at page 1 and pull load-more, `page` becomes 2 and page 2 is requested. If that request fails, the field stays at 2. The next load-more makes it 3 and requests page 3, so page 2 is never shown. The existing comment even admits that a failed request does not lower the counter again. A refresh that fails has the mirror problem. It has already reset `page` to 1 even though the grid still holds several pages.

The second problem is that there is no notion of the end of the list. The request always asks for 10 videos. Suppose the server holds 23. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, every load-more still asks for pages 4, 5, 6 and so on. Each reply is empty, is appended as nothing, and leaves the footer ready to fire again. A reply with fewer records than were asked for is a clear signal, and SmartRefreshLayout has a no-more-data state made for it.

The third problem is feedback. Because `initRv` ends both indicators before the request is sent, the spinner vanishes at once whatever happens. An error status also ends both indicators with the default success flag, and `onFailure` ends nothing at all. So the user never sees a failed refresh or a failed load-more as failed.

The fourth problem is stale replies. Each call is fire-and-forget. At startup, `initView` calls `initRv(1)` and `initData` calls `getInfo("dota2", 1)`, so two page-1 requests run and each one rebuilds the adapter when it lands. More seriously, a load-more reply that arrives after a refresh would append page N to the freshly rebuilt first page. A reply that arrives after `onDestroyView` touches views that are gone, because only the delayed refresh Runnable is removed there.

I want to redefine `page` as "the last page whose records are in the grid" and track the one request in flight in a new `mCall` field. Load-more asks for `page + 1`, and refresh asks for 1. The field is only written in `onResponse`, just before the records are handed to the adapter. Page 1 sets it back to 1 right before `setAdpter`. A later page sets it to the requested number before `addAll2`, and only when that page brought at least one record. With this, a failure at any stage leaves the field where it was, and the next load-more retries the same page. The field stays private, and the only other reader is the row binder in `setAdpter`.

That binder reads `page` at bind time. It uses the captured `data` list while the field is 1, and otherwise the adapter's own list. With the new timing this still holds. After a refresh, the field is 1 when `setAdpter` runs, so rows read `data`. After a successful later page, the field is already above 1 when `addAll2` and `notifyDataSetChanged` run, so rows read the extended list. I only need to reword its comment from "after any load-more" to "once a later page has been shown". The class header comment also describes the old counter behaviour and needs the same correction.

For concurrency I prefer a simple policy over a queue. A request for page 1 cancels whatever is in flight, because a refresh makes any pending append meaningless. A request for a later page that arrives while another call is still running is refused, and its load-more gesture ends as failed. That makes it impossible to ask for the same page twice or to append out of order. In both callbacks I compare the `call` argument with `mCall`. Retrofit hands the same Call object that `getEsportsVideos` returned to the callback, so a reply from a cancelled or replaced call is simply ignored. A cancelled call reaches `onFailure`, and even a reply already posted to the main thread gets turned into a failure. That comparison also settles the duplicate startup request, since the second page-1 call cancels the first. `onDestroyView` cancels `mCall` and clears it, so the late callback sees a different current call and leaves the views alone.

I considered keeping the early `finishRefresh()`/`finishLoadMore()` in `initRv` and just adding more calls in the callbacks. That would keep the instant-stop behaviour that hides failures. Instead, all indicator handling moves into one helper, `finishIndicators(page, success, lastPage)`, which every exit path of both callbacks calls, except the early returns for stale calls. For page 1 it calls `finishRefresh(success)`. On success it calls `setNoMoreData(lastPage)`, so a refresh re-arms load-more after the end was reached, and a first page that is already short disables it at once. For a later page, a short successful reply calls `finishLoadMoreWithNoMoreData()`, and everything else calls `finishLoadMore(success)`. These are SmartRefreshLayout methods of the same version the listener imports point to. The `10` literal becomes a `PAGE_SIZE` constant, because both the request and the short-page test need the same number.

Error handling stays in the same shape, but each path now reports failure. A non-2xx response, a null response or a missing body ends the gesture as failed and keeps the list and the field. A parse error in the `IOException | RuntimeException` catch is logged exactly as before and then ends the gesture as failed. A page above 1 that arrives with no adapter is still dropped, but now it also reports failure instead of looking successful. One small shift is that `records.size()` is evaluated before `setAdpter`. A reply whose records list is null now counts as unreadable and keeps the current grid, where before `setAdpter(null)` was called. I think that is the better outcome, but it is a visible difference.

The offline branch of refresh keeps its toast and `finishRefresh()` and returns without touching the field, exactly as its comment says. The refresh listener no longer assigns the field at all, and passes 1 to `initRv` directly. `initRv` becomes a thin call to `getInfo("dota2", page)`, and its comment changes to say the indicators run until the reply.

Here are two worked examples. First, a server with 23 videos. Today the sequence is page 1 (10), load-more page 2 (10), page 3 (3), then page 4 (0), page 5 (0) and so on, each time with the footer re-armed. With the change, page 3 returns 3 < 10, so `finishLoadMoreWithNoMoreData()` shows the end state and load-more stops until the next refresh resets it. Second, a flaky network. Today, from page 1, a failed load-more leaves `page` at 2, and the next gesture asks for page 3. With the change, the failed request leaves `page` at 1, and the next gesture asks for page 2 again.

For tests, the existing check still holds. The first page's first row is "DOTA2 精彩集锦 第1期" and ten rows appear, because page 1 still goes through `setAdpter` with the same data. New cases should pin the following. After a failed page-2 request, the next load-more requests page 2. A reply shorter than 10 puts the layout into the no-more-data state, and a successful refresh clears it. A load-more reply that lands after a refresh has started does not append. A reply arriving after the view is destroyed changes nothing.

@@ -4,7 +4,9 @@
  * initRv(1), and initData calls getInfo for page 1 as well. getInfo sends the request through
  * Retrofit and parses the raw body with Gson into LoLbean. For page 1 it builds a new adapter, and
  * for later pages it appends to the existing one. Refresh waits 500 ms, checks connectivity and
- * resets the shared page field to 1; load-more raises it by one before requesting that page.
+ * requests page 1; load-more requests the page after the last one shown. The page field moves only
+ * when a reply is shown, a short page stops load-more until the next refresh, and a newer
+ * first-page request cancels any request still in flight.
  */
 package com.dalvitor.app.fragment;
 
@@ -73,10 +75,20 @@
 
     private ArrayList<DingChang> mList;
     /**
-     * The last page asked for. The refresh and load-more listeners share it, and the row binder
-     * reads it to pick its data source.
+     * Number of videos asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose records are in the grid. It only moves once a reply has been shown, so
+     * a failed load-more asks for the same page again; the row binder reads it to pick its data
+     * source.
      */
     private int page = 1;
+    /**
+     * The request still waiting for its reply, or null. A reply from any other call is stale and
+     * dropped.
+     */
+    private Call<ResponseBody> mCall;
 
     private String type;
     private TextView tv_everyday_exercise, tv_everyday_exam, mTextView;
@@ -120,6 +132,18 @@
 
 
     private void getInfo(String gid, int page) {
+        if (mCall != null) {
+            if (page != 1) {
+                // A later page waits for the request in flight to finish, so two load-mores can
+                // never ask for the same page or append out of order.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A first page replaces whatever is in flight: a pending load-more would otherwise
+            // append to the grid that this request is about to rebuild.
+            mCall.cancel();
+            mCall = null;
+        }
         // A new Retrofit instance is built for each request; with no converter added, the reply
         // arrives as a raw ResponseBody and is parsed by hand below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -127,54 +151,73 @@
                 .build();
         APi service = retrofit.create(APi.class);
 
-        // Passes the game id, 10 and the page number. On Android, enqueue runs the request off the
-        // main thread and delivers the callback on the main thread, where views can be touched.
-        Call<ResponseBody> call = service.getEsportsVideos(gid, 10, page);
+        // Passes the game id, PAGE_SIZE and the page number. On Android, enqueue runs the request
+        // off the main thread and delivers the callback on the main thread, where views can be
+        // touched.
+        Call<ResponseBody> call = service.getEsportsVideos(gid, PAGE_SIZE, page);
+        mCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both indicators end on any response, including error statuses.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (response != null && response.body() != null) {
-                    String json = null;
-                    try {
-                        // A non-2xx response has no body and is skipped above; an unreadable or
-                        // incomplete body is logged below and the list stays as it was.
-                        json = response.body().string();
-                        Log.e("jsonllycyyg_LOL", json);
-                        Gson gson = new Gson();
-                        LoLbean lolBean = gson.fromJson(json, LoLbean.class);
-                        List<LoLbean.DataBean.RecordsBean> records = lolBean.getData().getRecords();
-                        // This page is the argument given to getInfo, not the field. Page 1 builds
-                        // a fresh adapter and grid, as after a refresh. Page 2 and later append to
-                        // the current adapter and are dropped if there is no adapter yet.
-                        if (page == 1) {
-                            setAdpter(records);
-                        } else {
-                            if (mPeiXunAdapter != null) {
-                                mPeiXunAdapter.addAll2(records);
-                                mPeiXunAdapter.notifyDataSetChanged();
-                            }
+                // A reply to a call that has since been cancelled or replaced is ignored.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // A non-2xx response has no body; the list and the page field stay as they were
+                // and the gesture ends as failed.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    finishIndicators(page, false, false);
+                    return;
+                }
+                boolean lastPage;
+                try {
+                    String json = response.body().string();
+                    Log.e("jsonllycyyg_LOL", json);
+                    Gson gson = new Gson();
+                    LoLbean lolBean = gson.fromJson(json, LoLbean.class);
+                    List<LoLbean.DataBean.RecordsBean> records = lolBean.getData().getRecords();
+                    // Fewer records than were asked for means the server has nothing after this
+                    // page.
+                    lastPage = records.size() < PAGE_SIZE;
+                    // This page is the argument given to getInfo, not the field. Page 1 builds a
+                    // fresh adapter and grid, as after a refresh. Page 2 and later append to the
+                    // current adapter and are dropped if there is no adapter yet. The field is
+                    // set before the adapter is told, so the row binder picks the right list.
+                    if (page == 1) {
+                        Dota2Fragment.this.page = 1;
+                        setAdpter(records);
+                    } else if (mPeiXunAdapter != null) {
+                        if (!records.isEmpty()) {
+                            Dota2Fragment.this.page = page;
                         }
-
-                    } catch (IOException | RuntimeException e) {
-                        Log.e("jsonllycyyg", e.toString());
-                        e.printStackTrace();
+                        mPeiXunAdapter.addAll2(records);
+                        mPeiXunAdapter.notifyDataSetChanged();
+                    } else {
+                        finishIndicators(page, false, false);
+                        return;
                     }
-
-                }
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable or incomplete body keeps the list and the page field as they
+                    // were.
+                    Log.e("jsonllycyyg", e.toString());
+                    e.printStackTrace();
+                    finishIndicators(page, false, false);
+                    return;
+                }
+                finishIndicators(page, true, lastPage);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-
-                // A network failure is only logged: the list stays, and initRv has already ended
-                // the indicators.
+                // A cancelled or replaced call lands here too and is ignored.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // A network failure keeps the list and the page field; the gesture ends as failed.
                 Log.e("jsonlly_onFailure", t.toString());
-
-
+                finishIndicators(page, false, false);
             }
         });
     }
@@ -196,10 +239,10 @@
                             mRefreshLayout.finishRefresh();
                             return;
                         }
-                        page = 1;
-                        // Resetting page before initRv makes onResponse replace the adapter
-                        // instead of appending to it.
-                        initRv(page);
+                        // Asking for page 1 makes onResponse replace the adapter instead of
+                        // appending to it. The page field only returns to 1 when that reply is
+                        // shown, so a failed refresh leaves load-more where it was.
+                        initRv(1);
                     }
                 }, 500);
 
@@ -210,10 +253,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter rises before the request, so after two load-mores from the start it
-                // is 3 and page 3 is requested; a failed request does not lower it again.
-                page++;
-                initRv(page);
+                // Asks for the page after the last one shown; the field only rises when that
+                // reply arrives, so after two successful load-mores from the start it is 3, and
+                // a failed one asks for the same page again next time.
+                initRv(page + 1);
 
 
             }
@@ -226,17 +269,36 @@
         // Removes a refresh still waiting out its 500 ms delay, so it cannot run against a
         // destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // A request still in flight is cancelled; its callback then sees that it is no longer
+        // the current call and leaves the destroyed views alone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     private void initRv(int page) {
-        // Ends both indicators before the request is sent, so the spinner stops at once rather
-        // than when the reply arrives; onResponse ends them again.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-
+        // The indicators keep running until the reply arrives or fails; getInfo's callbacks end
+        // them through finishIndicators.
         getInfo("dota2", page);
-
-
+    }
+
+    /**
+     * Ends the indicator that belongs to the request for the given page. A successful page 1
+     * re-arms load-more, or disables it at once when the first page is already short; a later
+     * page that comes back short disables load-more until the next refresh.
+     */
+    private void finishIndicators(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setAdpter(List<LoLbean.DataBean.RecordsBean> data) {
@@ -245,7 +307,8 @@
             public void onBindView(BaseRecyclerHolder holder, int position) {
                 LoLbean.DataBean.RecordsBean bean;
                 // The field is read at bind time. While it is 1, rows read the list captured here;
-                // after any load-more, they read the adapter's own list, which addAll2 extends.
+                // once a later page has been shown, they read the adapter's own list, which addAll2
+                // extends.
                 if (page == 1) {
                     bean = data.get(position);
                 } else {
